The tool can show a consumer group's offsets and clamp them into the valid range. It cannot move a group on purpose. Anyone who needs to replay a topic from a point in time, or to skip a backlog, has to compute the offsets and write every partition by hand with writeOffset. The tool should let a caller look up the offsets in effect at a given time. It should also let a caller move the whole group to that time, or to the earliest or latest offsets. A time older than the retained log must not make the tool wait forever.

The tool already asks partition leaders for the earliest and the latest offsets. Both lookups run through the old offset API, which takes a time argument. getTopicAndPartitionLastOffset passes OffsetRequest.LatestTime() and getTopicAndPartitionEarliestOffset passes OffsetRequest.EarliestTime(), and nothing else ever goes into that slot. The same API accepts an ordinary epoch time in milliseconds. As I understand the broker side, it then answers with the start offset of the newest log segment last written at or before that time. That is exactly what a "rewind the group to yesterday evening" operation needs, and the class already has every piece except the call.

The duplication stands in the way. getLatestOffset and getEarliestOffset are the same loop twice. Each looks up leaders, opens one SimpleConsumer per partition, drops the -1 answers, and retries every second until the map is non-empty. The two private request builders are also the same, apart from the marker time. Each wraps a single HashMap.put in a retry loop that can only fail if building a PartitionOffsetRequestInfo throws. A third copy for an arbitrary time would make three of each, so I fold them together. There will be one private fetchLeaderOffsets(time, emptyMessage, failMessage) and one getTopicAndPartitionOffsetBefore(consumer, topicAndPartition, clientId, time). getLatestOffset and getEarliestOffset become one-line delegations. They pass their current marker and their exact current log texts: "topicAndPartitionOffsets为空，一秒后重试" and "获得最后的offset失败，一秒后重试 {}" for latest, and "topicAndPartitionLongMap为空，一秒后重试" and "获得最开始的offset出错，一秒后重试 {}" for earliest. Callers therefore see the same maps and the same log lines.

The retry-until-non-empty rule cannot carry over to a time lookup. Suppose the time is older than every retained segment. Every partition then gets an empty offsets array. getTopicAndPartitionOffset turns offsets[0] on an empty array into an exception and returns -1, so the map stays empty. Under the current loop shape that would sleep and retry forever, for a condition that never changes. fetchLeaderOffsets therefore treats a null emptyMessage as "accept an empty result". The two existing callers pass non-null messages and keep their blocking behaviour. Exceptions from a pass, such as a SimpleConsumer that cannot be built, are still retried after a second in both modes. The dropped builder loop is covered by the same catch: if building the request info ever did throw, it would now surface inside the forEach and the whole pass would retry.

Public getOffsetBeforeTime(long timestamp) rejects negative times with an IllegalArgumentException before it touches the network. -1 and -2 are the latest and earliest markers, and any other negative value means nothing to the broker. Callers who want those two already have getLatestOffset and getEarliestOffset. Next comes the tolerant time lookup, then getEarliestOffset. The result starts as a copy of the earliest map, and the time answers are laid over it. A partition whose time lookup failed therefore falls back to its earliest offset, which is the nearest valid position to a time before the retained log. A partition present only in the time answers keeps its time value.

There is one more edge case. Retention can delete a segment between the time lookup and the earliest lookup. The time answer could then name a base offset below the new earliest. I clamp it up to the earliest offset in that case, so the method never returns an offset that fixToopicAndPartitionOffsets would immediately move. With earliest 100 and a time answer of 80, the value becomes 100. With earliest 100 and a time answer of 300, it stays 300.

The reset operations are resetGroupOffsetToTime, resetGroupOffsetToEarliest and resetGroupOffsetToLatest. They share one private resetGroupOffsets(targets, label). For each target partition it reads the value currently stored in ZooKeeper. If that value already equals the target it logs and skips. Otherwise it logs old -> new and calls writeOffset. It returns the target map, so the caller knows exactly what the group now holds. Only partitions present in the target map are touched. A partition whose leader is missing, or whose latest lookup failed, keeps its stored offset, and I say so in the javadoc rather than inventing a value for it.

To read the stored value I deliberately avoid getCurrentGroupOffset. That method is not a plain read. It writes earliest offsets for partitions without a node and loops until it has something, and it would also pull in every configured topic rather than one partition. A small private readStoredOffset(topic, partition) reads the single node. It returns null when the node is missing or holds no number, and it logs the same "没有数据" warning text. It does not loop itself, but Curator's retry policy still applies to its calls. It builds the path with ZKGroupTopicDirs exactly the way writeOffset does, so both address the same node. I place it right after writeOffset.

I choose a reset built on writeOffset over a batch write in one ZooKeeper transaction. Per-partition writes are what the rest of the class already does, the retry semantics stay those of writeOffset, and the stored format stays decimal text under /consumers/<group>/offsets/<topic>/<partition>. A running consumer of the same group will probably overwrite the reset with its next commit. The javadoc tells the caller to stop the group first, which is a usage rule, not something the tool can enforce.

Take an example with earliest 100, latest 500, a time answer of 300 and a stored offset of 450. Under the present lines nothing can move the group. The caller would have to call getEarliestOffset and getLatestOffset, guess an offset and call writeOffset. Under the new lines, resetGroupOffsetToTime(t) writes 300, logs "450 -> 300" and returns a map holding 300 for that partition. resetGroupOffsetToLatest writes 500, and progress would afterwards show a lag of 0 for that partition. If t lies before the retained log, the time lookup logs an error for each partition whose answer is empty, as getTopicAndPartitionOffset already does for a failed request. The reset then writes 100 instead of hanging.

The time semantics are coarse, and I document them where the lookup happens. Because the broker answers with a segment base offset, the group lands somewhere before the wanted moment and re-reads part of a segment. It does not skip messages after that moment. For a rewind tool that is the safe direction. A future time probably yields the log end offset, which equals what resetGroupOffsetToLatest would write.

Several comments go stale and need mending. The class header claims only earliest and latest lookups and says every read retries until the map is non-empty, so it gains the time lookup, the group moves and the one exception to the retry rule. The comment in getTopicAndPartitionOffset about empty arrays now has a legitimate case, a time older than the log, so it says so. The per-partition comments from getLatestOffset move into fetchLeaderOffsets, where that code now lives.

Nothing in the existing call paths changes shape. The constructors, writeOffset, getCurrentGroupOffset, fixToopicAndPartitionOffsets and progress stay as they are. getLatestOffset and getEarliestOffset keep their signatures, their blocking behaviour and their log texts. All the new methods are additions on the same public surface.

A test should pin down several results. With retained offsets 0..3 on t3/0, getOffsetBeforeTime(0) gives the earliest offset rather than looping. getOffsetBeforeTime(-5) throws before any broker call. resetGroupOffsetToEarliest and resetGroupOffsetToLatest return, and leave in ZooKeeper, the same maps that getEarliestOffset and getLatestOffset return. A reset to a value already stored leaves the node untouched. After a reset to latest, getCurrentGroupOffset equals getLatestOffset for every partition that has a leader.

@@ -1,11 +1,14 @@
 /*
  * Reads, writes and corrects Kafka consumer-group offsets kept in ZooKeeper, and asks partition
- * leaders for each partition's earliest and latest log offsets. The Curator client started in the
- * constructor serves every ZooKeeper read and write until close() is called. Broker queries first
- * send a metadata request to the configured brokers to find each partition's leader, then open a
- * short-lived SimpleConsumer per partition for one offset request. The read and write methods
- * retry every second until they succeed or produce a non-empty map, so they can block for as long
- * as ZooKeeper or Kafka stays unreachable.
+ * leaders for each partition's earliest and latest log offsets or for the offset in effect at a
+ * given time. The whole group can also be moved to its earliest, latest or time-based offsets.
+ * The Curator client started in the constructor serves every ZooKeeper read and write until
+ * close() is called. Broker queries first send a metadata request to the configured brokers to
+ * find each partition's leader, then open a short-lived SimpleConsumer per partition for one
+ * offset request. The read and write methods retry every second until they succeed or produce a
+ * non-empty map, so they can block for as long as ZooKeeper or Kafka stays unreachable. The
+ * time-based lookup is the one exception: partitions with no answer for that time fall back to
+ * their earliest offset instead of being retried.
  */
 package cyrelin.toolkit.kafka.offset;
 
@@ -154,6 +157,24 @@
         log.error("写入zookeeper失败，一秒后重试 {}", e);
         ThreadUtil.sleep(1000);
       }
+    }
+  }
+
+  /**
+   * Reads the offset stored for one partition of this group, or null when the node is missing or
+   * does not hold a number. Unlike getCurrentGroupOffset it neither loops nor writes anything.
+   */
+  private Long readStoredOffset(String topic, int partition) {
+    // Same path as writeOffset uses.
+    String path = new ZKGroupTopicDirs(groupId, topic).consumerOffsetDir() + "/" + partition;
+    try {
+      if (curatorFramework.checkExists().forPath(path) == null) {
+        return null;
+      }
+      return Long.parseLong(StrUtil.utf8Str(curatorFramework.getData().forPath(path)));
+    } catch (Exception e) {
+      log.warn("{} 没有数据", path);
+      return null;
     }
   }
 
@@ -230,6 +251,51 @@
    * 获得最后的Offset
    */
   public Map<TopicAndPartition, Long> getLatestOffset() {
+    // OffsetRequest.LatestTime() asks for the next offset to be written.
+    return fetchLeaderOffsets(OffsetRequest.LatestTime(), "topicAndPartitionOffsets为空，一秒后重试", "获得最后的offset失败，一秒后重试 {}");
+  }
+
+  /**
+   * 获得最开始的Offset
+   */
+  public Map<TopicAndPartition, Long> getEarliestOffset() {
+    // OffsetRequest.EarliestTime() asks for the oldest offset still held by the broker.
+    return fetchLeaderOffsets(OffsetRequest.EarliestTime(), "topicAndPartitionLongMap为空，一秒后重试", "获得最开始的offset出错，一秒后重试 {}");
+  }
+
+  /**
+   * 获得指定时间的Offset
+   *
+   * @param timestamp epoch milliseconds, must not be negative
+   */
+  public Map<TopicAndPartition, Long> getOffsetBeforeTime(long timestamp) {
+    // -1 and -2 are the latest and earliest markers of the offset API; getLatestOffset and
+    // getEarliestOffset cover those.
+    if (timestamp < 0) {
+      throw new IllegalArgumentException("timestamp 必须大于等于 0: " + timestamp);
+    }
+    // The broker answers with the first offset of the newest log segment last written at or
+    // before the time, so the group re-reads part of a segment rather than skipping messages. A
+    // time older than every segment gets no answer, so an empty result is accepted here.
+    Map<TopicAndPartition, Long> timeOffsets = fetchLeaderOffsets(timestamp, null, "获得指定时间的offset失败，一秒后重试 {}");
+    Map<TopicAndPartition, Long> earliestOffsets = getEarliestOffset();
+    // Partitions without a time answer fall back to their earliest offset. An answer below the
+    // earliest offset, left by retention between the two lookups, is raised to it.
+    Map<TopicAndPartition, Long> topicAndPartitionOffsets = new HashMap<>(earliestOffsets);
+    timeOffsets.forEach((topicAndPartition, timeOffset) -> {
+      Long earliestOffset = earliestOffsets.get(topicAndPartition);
+      topicAndPartitionOffsets.put(topicAndPartition, earliestOffset != null && timeOffset < earliestOffset ? earliestOffset : timeOffset);
+    });
+    return topicAndPartitionOffsets;
+  }
+
+  /**
+   * Asks each partition's leader for the offset that the given time selects. A request that fails
+   * for a partition leaves that partition out. With a non-null emptyMessage the lookup is repeated
+   * every second, logging that message, until at least one partition has an offset; with a null
+   * emptyMessage an empty result is returned as it is. Failed passes are retried in both cases.
+   */
+  private Map<TopicAndPartition, Long> fetchLeaderOffsets(long time, String emptyMessage, String failMessage) {
     Map<TopicAndPartition, Long> topicAndPartitionOffsets = new HashMap<>();
     while (true) {
       try {
@@ -240,7 +306,7 @@
           // A fresh client id is used for each partition's consumer.
           String clientId = IdUtil.fastSimpleUUID();
           SimpleConsumer simpleConsumer = new SimpleConsumer(brokerInfo.getHost(), brokerInfo.getPort(), TIMEOUT, BUFFER_SIZE, clientId);
-          long readOffset = getTopicAndPartitionLastOffset(simpleConsumer, topicAndPartition, clientId);
+          long readOffset = getTopicAndPartitionOffsetBefore(simpleConsumer, topicAndPartition, clientId, time);
           // -1 marks a failed request. That partition is left out and the rest are still returned.
           if (readOffset != -1) {
             topicAndPartitionOffsets.put(topicAndPartition, readOffset);
@@ -251,88 +317,24 @@
         });
         // A partial result is accepted. One partition with an offset is enough to return, and
         // entries from earlier passes stay in the map.
-        if (MapUtil.isNotEmpty(topicAndPartitionOffsets)) {
+        if (emptyMessage == null || MapUtil.isNotEmpty(topicAndPartitionOffsets)) {
           break;
         } else {
-          log.error("topicAndPartitionOffsets为空，一秒后重试");
+          log.error(emptyMessage);
           ThreadUtil.sleep(1000);
         }
       } catch (Exception e) {
-        log.error("获得最后的offset失败，一秒后重试 {}", e);
+        log.error(failMessage, e);
         ThreadUtil.sleep(1000);
       }
     }
     return topicAndPartitionOffsets;
   }
 
-  /**
-   * 获得最开始的Offset
-   */
-  public Map<TopicAndPartition, Long> getEarliestOffset() {
-    Map<TopicAndPartition, Long> topicAndPartitionLongMap = new HashMap<>();
-    while (true) {
-      try {
-        Map<TopicAndPartition, BrokerInfo> topicAndPartitionBrokerMap = findTopicAndPartitionBrokers();
-        // Same per-partition flow as getLatestOffset, but it asks for the earliest offset.
-        topicAndPartitionBrokerMap.forEach((topicAndPartition, brokerInfo) -> {
-          String clientId = IdUtil.fastSimpleUUID();
-          SimpleConsumer simpleConsumer = new SimpleConsumer(brokerInfo.getHost(), brokerInfo.getPort(), TIMEOUT, BUFFER_SIZE, clientId);
-          long readOffset = getTopicAndPartitionEarliestOffset(simpleConsumer, topicAndPartition, clientId);
-          if (readOffset != -1) {
-            topicAndPartitionLongMap.put(topicAndPartition, readOffset);
-          }
-          if (simpleConsumer != null) {
-            simpleConsumer.close();
-          }
-        });
-        if (MapUtil.isNotEmpty(topicAndPartitionLongMap)) {
-          break;
-        } else {
-          log.error("topicAndPartitionLongMap为空，一秒后重试");
-          ThreadUtil.sleep(1000);
-        }
-      } catch (Exception e) {
-        log.error("获得最开始的offset出错，一秒后重试 {}", e);
-        ThreadUtil.sleep(1000);
-      }
-    }
-    return topicAndPartitionLongMap;
-  }
-
-  private long getTopicAndPartitionLastOffset(SimpleConsumer consumer, TopicAndPartition topicAndPartition, String clientId) {
+  private long getTopicAndPartitionOffsetBefore(SimpleConsumer consumer, TopicAndPartition topicAndPartition, String clientId, long time) {
     Map<TopicAndPartition, PartitionOffsetRequestInfo> requestInfo = new HashMap<>();
-    while (true) {
-      try {
-        // OffsetRequest.LatestTime() asks for the next offset to be written, and maxNumOffsets 1
-        // keeps the answer to a single value.
-        requestInfo.put(topicAndPartition, new PartitionOffsetRequestInfo(OffsetRequest.LatestTime(), 1));
-      } catch (Exception e) {
-        log.error("PartitionOffsetRequestInfo创建失败，一秒后重试 {}", e);
-      }
-      if (MapUtil.isNotEmpty(requestInfo)) {
-        break;
-      } else {
-        ThreadUtil.sleep(1000);
-      }
-    }
-    return getTopicAndPartitionOffset(consumer, topicAndPartition, clientId, requestInfo);
-  }
-
-  private long getTopicAndPartitionEarliestOffset(SimpleConsumer consumer, TopicAndPartition topicAndPartition, String clientId) {
-    Map<TopicAndPartition, PartitionOffsetRequestInfo> requestInfo = new HashMap<>();
-    while (true) {
-      try {
-        // OffsetRequest.EarliestTime() asks for the oldest offset still held by the broker.
-        requestInfo.put(topicAndPartition, new PartitionOffsetRequestInfo(OffsetRequest.EarliestTime(), 1));
-      } catch (Exception e) {
-        log.error("PartitionOffsetRequestInfo创建失败，一秒后重试 {}", e);
-      }
-      if (MapUtil.isNotEmpty(requestInfo)) {
-        break;
-      } else {
-        ThreadUtil.sleep(1000);
-      }
-    }
+    // maxNumOffsets 1 keeps the answer to a single value.
+    requestInfo.put(topicAndPartition, new PartitionOffsetRequestInfo(time, 1));
     return getTopicAndPartitionOffset(consumer, topicAndPartition, clientId, requestInfo);
   }
 
@@ -348,8 +350,8 @@
         return -1;
       }
       long[] offsets = response.offsets(topicAndPartition.topic(), topicAndPartition.partition());
-      // With one offset requested there is at most one element. An empty array throws, and the
-      // catch below turns that into -1.
+      // With one offset requested there is at most one element. An empty array, as a time older
+      // than every log segment gets, throws, and the catch below turns that into -1.
       return offsets[0];
     } catch (Exception ex) {
       log.error("OffsetRequest创建出错 {} {} \n {}", topicAndPartition.topic(), topicAndPartition.partition(), ex);
@@ -389,6 +391,53 @@
       // Failures are only logged, so the map may be left partly corrected.
       log.error("修复offset偏移量失败 {}", e);
     }
+  }
+
+  /**
+   * 将当前组的offset重置到指定时间
+   * Consumers of the group should be stopped first, or their next commit may overwrite the reset.
+   *
+   * @param timestamp epoch milliseconds, must not be negative
+   * @return the offsets now stored, by partition
+   */
+  public Map<TopicAndPartition, Long> resetGroupOffsetToTime(long timestamp) {
+    return resetGroupOffsets(getOffsetBeforeTime(timestamp), "time " + timestamp);
+  }
+
+  /**
+   * 将当前组的offset重置到最开始
+   *
+   * @return the offsets now stored, by partition
+   */
+  public Map<TopicAndPartition, Long> resetGroupOffsetToEarliest() {
+    return resetGroupOffsets(getEarliestOffset(), "earliest");
+  }
+
+  /**
+   * 将当前组的offset重置到最后
+   *
+   * @return the offsets now stored, by partition
+   */
+  public Map<TopicAndPartition, Long> resetGroupOffsetToLatest() {
+    return resetGroupOffsets(getLatestOffset(), "latest");
+  }
+
+  /**
+   * Writes each target offset to ZooKeeper unless it is already stored. Partitions missing from
+   * the targets, for example because they have no leader, keep their stored offset.
+   */
+  private Map<TopicAndPartition, Long> resetGroupOffsets(Map<TopicAndPartition, Long> targetOffsets, String target) {
+    targetOffsets.forEach((topicAndPartition, targetOffset) -> {
+      Long storedOffset = readStoredOffset(topicAndPartition.topic(), topicAndPartition.partition());
+      if (targetOffset.equals(storedOffset)) {
+        log.info("[ {} {} ] 的offset 已经是 {}，跳过", topicAndPartition.topic(), topicAndPartition.partition(), targetOffset);
+      } else {
+        log.warn("[ {} {} ] 重置offset到 {}: {} -> {}", topicAndPartition.topic(), topicAndPartition.partition(), target, storedOffset, targetOffset);
+        writeOffset(topicAndPartition.topic(), topicAndPartition.partition(), targetOffset);
+      }
+    });
+    log.info("重置 {} 的offset到 {} 完成 {}", groupId, target, targetOffsets);
+    return targetOffsets;
   }
 
   private String[] getBorkerUrlFromBrokerList() {
